Once the server has texted the code, the SMS registration screen forgets that step as soon as it is recreated, for example after a rotation or after the system kills and restores the process. The code field is hidden again and the kept request is gone, so a code typed afterwards only produces the "required fields" toast. The user has to ask for a second SMS even though the first one is valid. The screen should come back to the code step with the same name, phone and e-mail it had kept, so the code already received can still be confirmed.

The screen has two steps joined by the private `request` field. `get_code` validates the input and normalises the phone. `sendPhone` asks the server to text a code. `onPhoneSent` then sets `request = entered`, makes `code_container` visible and focuses `sms_code`. `confirm` refuses to go on while `request` is null, and it shows the same toast it uses for an empty code.

The gap is that `request` lives only in the activity instance. Android restores the text of the `EditText` views on its own, because they have ids. Nothing restores the plain field, and nothing restores the visibility of `code_container`, which was changed in code. After recreation, `request` is null again, and the code container probably falls back to whatever the layout declares, which is presumably hidden.

Take an example. The user enters a name and a phone and presses get_code. The server answers with a non-null `VerifyPhoneResponse`, and the code step appears. The phone is rotated before the SMS arrives. With the present lines, the code field is gone. If it were still on screen, confirm with a typed code such as 1234 would still stop at `request == null` and show the required-fields toast. With the new lines, the recreated screen rebuilds the same request, shows the code container again, and confirm with 1234 goes on to `sendCode` with the kept phone.

AndroidAnnotations is already in use here, and its `@InstanceState` annotation writes annotated fields into the saved bundle and reads them back in `onCreate`. The obvious idea is to put `@InstanceState` on `request` itself. That only works if `RegistrationRequest` is `Serializable` or `Parcelable`, and that still has to be checked. Making the model parcelable would also mean editing a server model class for a UI concern. The file already sets and reads exactly three fields of that model: `name`, `phone` and `email`. So I keep three `@InstanceState` strings, `requestName`, `requestPhone` and `requestEmail`, and rebuild the object from them. The private `request` field stays as it is, and `confirm` and `sendCode` keep using it unchanged. Those three fields are probably all that `saveAccount` and `sendRegistrationSMS` read from it as well. If the model carried more that the server needed, this file would already have to set it.

The copies have to be made at the one point where `request` is assigned, which is the success branch of `onPhoneSent`. I move that assignment into a small private method, `keepRequest`. It sets `request` and the three strings together, so the saved copy cannot drift from the live one. The snapshot comment in that branch stays true. The strings hold the values from the moment the code was sent, not whatever is in the fields later. So a restored screen behaves the same as one that was never recreated: edited fields are ignored until get_code is pressed again.

The restore runs in an `@AfterViews` method, `restoreCodeStep`, because it touches `code_container`, and the views are only injected at that point. AndroidAnnotations restores `@InstanceState` fields in `onCreate` before the views are bound, so the strings are already filled when this method runs. A non-null `requestPhone` is the marker that the code was sent. `get_code` never builds a request without a phone, so that marker is safe. `requestEmail` may legitimately be null, because an empty e-mail becomes null on purpose, and a null string survives the bundle as null. On a fresh start all three are null and the method returns at once. The guard on `request != null` keeps the method harmless if the views are ever rebound on a live instance. The base activity may well have its own `@AfterViews` method, and AndroidAnnotations calls both, so giving this one a distinct name avoids hiding it.

I show the container again but do not call `requestFocus` on restore. The platform already restores focus to whichever view had it, and forcing it onto `sms_code` could move the cursor away from a field the user was editing. The typed code itself comes back with the `EditText` state, so nothing else has to be saved for it.

One case stays out of reach. If the rotation happens while `sendPhone` is still waiting for the server, the generated `@UiThread` call probably lands on the old instance. The new screen then never sees `onPhoneSent`, and the user has to press get_code again, the same as today. Fixing that would mean moving the requests out of the activity's lifecycle, which is a different and much larger change. The same holds for a rotation during `sendCode`.

Nothing has to be cleared after success, because `onCodeSent` finishes the activity. The saved state of a finished activity is not reused. A wrong code leaves the kept request in place, which is the right behaviour, since the user can retype the code from the same SMS.

The header comment describes how the two steps share the request field, so it gains a sentence saying that the kept request also goes into the saved instance state. The doc comment on `request` says it is null until the code is asked for. It now also has to mention that a recreated screen rebuilds it, otherwise it becomes misleading. The new imports are `AfterViews` and `InstanceState`, placed in alphabetical order among the existing AndroidAnnotations imports.

A test should send a code against a stubbed `RequestManager` and recreate the activity. It should then assert that `code_container` is visible and that confirm reaches `sendVerificationSms` with the phone that was kept, not with the current text of the phone field. A second case should leave the e-mail empty and check that the rebuilt request still has a null e-mail after recreation. A third should recreate before any code is sent and confirm that the code container stays hidden and confirm still shows the required-fields toast.

@@ -5,6 +5,8 @@
  * verifies the code and registers off the UI thread, and onCodeSent either ends with RESULT_OK or
  * tells why it did not. The phone format and the saving of the account reuse
  * ActivityRegistration's static helpers, so both registration screens store the user the same way.
+ * The kept request is also written to the saved instance state, so a screen recreated after a
+ * rotation or a process restart returns to the code step instead of asking for a new SMS.
  */
 package ru.quarorel.dpsorder;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,9 +59,39 @@
     EditText sms_code;
 
     /**
-     * What was entered when the code was asked for; null until then.
+     * What was entered when the code was asked for; null until then, or until restoreCodeStep
+     * rebuilds it on a recreated screen.
      */
     private RegistrationRequest request;
+
+    /**
+     * The kept request, split into strings so it can live in the saved instance state. A non-null
+     * requestPhone means the code has already been sent; the e-mail stays null when it was left
+     * empty.
+     */
+    @InstanceState
+    String requestName;
+    @InstanceState
+    String requestPhone;
+    @InstanceState
+    String requestEmail;
+
+    /**
+     * A recreated screen goes back to the code step with the request it had kept, so the user can
+     * type the code that was already texted.
+     */
+    @AfterViews
+    void restoreCodeStep() {
+        if (request != null || requestPhone == null) {
+            return;
+        }
+        RegistrationRequest restored = new RegistrationRequest();
+        restored.name = requestName;
+        restored.phone = requestPhone;
+        restored.email = requestEmail;
+        request = restored;
+        code_container.setVisibility(View.VISIBLE);
+    }
 
     @Click
     void get_code() {
@@ -101,7 +135,7 @@
         if (sent) {
             // The kept request is a snapshot. If the name or phone is edited afterwards, confirm
             // still sends the old values until get_code is pressed again.
-            request = entered;
+            keepRequest(entered);
             code_container.setVisibility(View.VISIBLE);
             sms_code.requestFocus();
         } else {
@@ -119,6 +153,17 @@
         }
     }
 
+    /**
+     * Keeps the request for confirm and copies it into the instance state fields, so the code step
+     * survives a recreation of the screen.
+     */
+    private void keepRequest(RegistrationRequest entered) {
+        request = entered;
+        requestName = entered.name;
+        requestPhone = entered.phone;
+        requestEmail = entered.email;
+    }
+
     @Click
     void confirm() {
         String code = sms_code.getText().toString().trim();
